The album and favourites tests work with too little data to prove what they claim. Only one album ever holds a song, so a song sheet that mixed albums, or a delete that wiped every album's songs, would still pass. The duplicate-name test only counts albums, so a list of Road and Road passes as Road and Sea. Nothing checks that removing one favourite spares another. Cover these cases, and make a failed check of a song or album list say which titles were shown. No existing check may be lost.

The album test creates one album, Road, ticks Rain into it, opens the sheet and expects the sheet to list Rain. Its own comment says the sheet lists only that album's songs, but with a single album the word "only" is never tested. A sheet that ignored the album and listed every linked song would show exactly the same one row.

Deletion has the same hole. The test deletes its only album, waits for the list to disappear and checks that the link between Rain and Road is gone. If the delete cleared the links of all albums, this would pass just as well. A second album that must survive is what turns this into a real check.

The duplicate-name test creates Road, Road and Sea, waits until the adapter holds 2 items and then counts 2 stored albums. Suppose the second Road were accepted and Sea refused. The list would hold Road and Road, the count would be 2 in both places, and the test would pass although its comment says that Road and Sea are stored. Comparing names gives an expected [Road, Sea] against an actual [Road, Road], and that fails. I keep the stored count as it is, because it still catches a duplicate that the list hides.

The favourite toggle test marks Night Song, unmarks it and expects no favourites at all. Again there is one item, so an unmark that cleared every favourite would look right. I want Rain and Night Song both marked, then only Night Song unmarked, with Rain still stored and still the one row on the favourites tab.

These cases compare lists, so the way lists are compared matters too. Today each wait hands waitFor a boolean such as texts(list).equals(...), and waitFor ends in a plain assertTrue. If the search for "song" failed to filter, the list would stay at Morning Song, Night Song, Rain, and after 250 rounds of 20 ms the test would fail with a bare AssertionError. The titles that explain the failure are read and thrown away.

So I split the polling loop from the final assertion. waitFor keeps its signature and its closing assertTrue, and the loop moves into a helper that does not judge the result. The song list check polls with that helper and finishes with assertEquals on the titles. For the same broken search the message then reads expected [Morning Song, Night Song] but was [Morning Song, Night Song, Rain]. The time limit and step stay at 250 and 20 ms, so nothing waits longer than before.

An alternative is a message parameter on waitFor. That would say what was awaited but not what was there, unless every caller also built the text at the right moment. Comparing values at the end gives both sides for free. waitFor is package-private, so a neighbouring test probably could call it, which is one more reason to leave its signature alone.

Album rows carry their name in albumTitle and song rows in textViewTitle, so the row reader has to take the view id. For songs the order is part of what is being tested, because the recent tab must show newest first, so that comparison stays ordered. For albums I don't know of any promised order, so I sort the names before comparing. That loosens nothing: the current album checks look at a count, and at a name only when there is a single row.

Because album order is open, the new case must not address albums as row 0 and row 1. A small lookup waits until the name is present and then returns its row. It also helps after a dialog closes, when the fragment probably reloads its rows and the list may be empty for a moment.

The customize dialog needs care once it is opened twice in a test. The present wait accepts any latest dialog that is an AlertDialog. On the second opening, the first picker is still the latest dialog until the new one shows, so the wait would succeed at once and tick a song into the wrong album. Remembering the dialog that was latest before the tap and requiring a different one removes that trap. In the single-album test the previous dialog is the create dialog, so the stricter condition should hold there too.

With that, the picker steps and the sheet steps become shared helpers, and the existing album test uses them. Every check it makes today stays: the title Road, item 2 being Rain, the link existing straight after the tick and before the positive button, and the sheet listing Rain. The idle after the positive button only lets the dialog finish closing before the next tap.

The two-album case puts Rain (item 2) into Road and Night Song (item 1) into Sea. It checks that neither link crosses over and that each sheet lists just its own song. Then it deletes Road: the list must show Sea and stay visible, the link between Rain and Road must go, and Night Song must still be linked to Sea and listed in its sheet. A sheet that ignored the album would show two titles for Road and fail by name. I avoid putting one song into both albums, since whether the app supports that still has to be checked.

One more album case follows from deletion. Once Road is deleted its name should be free again, and a new Road must not inherit Rain from the old one. The name check probably reads the stored albums, so this also shows that the delete reaches storage and not only the list. I check the link in the database and don't open the empty sheet, because how an empty album presents itself is a separate question.

For favourites, the order of taps is deliberate. Rain is marked first and Night Song second, and Night Song is unmarked on the same player screen it was marked on. The toggle test already relies on exactly that sequence, so the new case doesn't depend on how a freshly opened screen loads its heart. The tap and the wait for the icon are always done together, so they become one helper that all three tests share. Between the two steps the stored favourites must number 2, which proves that marking the second song does not replace the first.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -117,14 +118,14 @@
     public void tracksTabListsSearchesAndPlaysTheTappedTrackWithTheShownListAsQueue() {
         MPHomeActivity home = openHome().get();
         RecyclerView list = home.findViewById(R.id.tfListViewMusic);
-        waitFor(() -> texts(list).equals(Arrays.asList("Morning Song", "Night Song", "Rain")));
+        waitForSongs(list, "Morning Song", "Night Song", "Rain");
 
         home.findViewById(R.id.btn_search).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.mptoolbarSearch).getVisibility());
         ((SearchView) home.findViewById(R.id.maSearchView)).setQuery("song", false);
         // The query "song" keeps the two titles that contain "Song" with a capital S and drops
         // Rain, so matching ignores case.
-        waitFor(() -> texts(list).equals(Arrays.asList("Morning Song", "Night Song")));
+        waitForSongs(list, "Morning Song", "Night Song");
 
         // Taps the second filtered row; the filtered list, not the full one, becomes the queue,
         // which the playNext check below proves.
@@ -152,23 +153,20 @@
         // Page 1 of the pager is the recent tab.
         pager.setCurrentItem(1);
         RecyclerView recent = home.findViewById(R.id.rfListViewMusic);
-        waitFor(() -> texts(recent).equals(Arrays.asList("Night Song", "Rain", "Morning Song")));
+        waitForSongs(recent, "Night Song", "Rain", "Morning Song");
 
         // Index 2 of all tracks is Rain, the track the heart then marks.
         service.playTrackWithCurrentList(GetTracks.getAllTracks(app).get(2), GetTracks.getAllTracks(app));
         MediaPlayerPlayerActivity screen = openPlayerScreen(home);
         ImageView heart = screen.findViewById(R.id.btnFav);
-        heart.performClick();
-        // The icon changes only after the database write posts back, so its drawable resource is
-        // polled.
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favoriete_active);
+        tapHeart(heart, R.drawable.favoriete_active);
         assertTrue(inDb(() -> songs().exists("Rain", true)));
 
         pager.setCurrentItem(2);
         // FavoriteFragment and AlbumFragment both use afListViewMusic, so the list is looked up
         // inside the favourites fragment's own view.
         RecyclerView favourites = fragment(home, FavoriteFragment.class).requireView().findViewById(R.id.afListViewMusic);
-        waitFor(() -> texts(favourites).equals(Arrays.asList("Rain")));
+        waitForSongs(favourites, "Rain");
         // Tapping a favourite plays it and opens the equalizer screen, as a tap on the tracks tab
         // does.
         row(favourites, 0).performClick();
@@ -187,30 +185,11 @@
         createAlbum(home, "Road");
         RecyclerView albums = fragment(home, AlbumFragment.class).requireView().findViewById(R.id.afListViewMusic);
         // Album rows come from the album database on a worker thread.
-        waitFor(() -> albums.getAdapter().getItemCount() == 1);
-        assertEquals("Road", ((TextView) row(albums, 0).findViewById(R.id.albumTitle)).getText().toString());
-
-        // The customize button opens a list dialog of all tracks in the tracks-tab order, so item
-        // 2 is Rain.
-        row(albums, 0).findViewById(R.id.customizeAlbum).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rain", pick.getListView().getAdapter().getItem(2));
-        // Ticking item 2 links the song to the album at once, before the positive button is
-        // pressed.
-        pick.getListView().performItemClick(null, 2, 2);
-        waitFor(() -> inDb(() -> songs().existsInAlbum("Rain", "Road")));
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // Tapping the album row opens AlbumPlayListFragment listing only that album's songs.
-        row(albums, 0).performClick();
-        idle();
-        AlbumPlayListFragment sheet = (AlbumPlayListFragment) fragment(home, AlbumPlayListFragment.class);
-        RecyclerView songs = sheet.requireView().findViewById(R.id.recyclerAlbumList);
-        waitFor(() -> texts(songs).equals(Arrays.asList("Rain")));
-        // Dismissed and idled so the sheet is gone before the album row is used again.
-        sheet.dismiss();
-        idle();
+        waitForAlbums(albums, "Road");
+
+        // Item 2 of the customize dialog is Rain.
+        addToAlbum(albums, "Road", 2, "Rain");
+        checkAlbumSongs(home, albums, "Road", "Rain");
 
         row(albums, 0).findViewById(R.id.deleteAlbum).performClick();
         // With its only album deleted the list is hidden, and the deletion also removes the
@@ -341,10 +320,54 @@
         createAlbum(home, "Road");
         createAlbum(home, "Sea");
         RecyclerView albums = fragment(home, AlbumFragment.class).requireView().findViewById(R.id.afListViewMusic);
-        waitFor(() -> albums.getAdapter().getItemCount() == 2);
+        // Names and not only a count, since Road twice without Sea would also be two rows.
+        waitForAlbums(albums, "Road", "Sea");
         // The database count is checked as well as the list, so a duplicate kept only out of the
         // list would still fail.
         assertEquals(2, (int) inDb(() -> Common.getAlbumDatabase(app).albumDatabase().getAlbumList().size()));
+    }
+
+    @Test
+    public void eachAlbumKeepsItsOwnSongsWhenAnotherIsDeleted() {
+        MPHomeActivity home = openHome().get();
+        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(3);
+        idle();
+        createAlbum(home, "Road");
+        createAlbum(home, "Sea");
+        RecyclerView albums = fragment(home, AlbumFragment.class).requireView().findViewById(R.id.afListViewMusic);
+        waitForAlbums(albums, "Road", "Sea");
+
+        addToAlbum(albums, "Road", 2, "Rain");
+        addToAlbum(albums, "Sea", 1, "Night Song");
+        // A tick reaches only the album whose dialog is open.
+        assertFalse(inDb(() -> songs().existsInAlbum("Rain", "Sea")));
+        assertFalse(inDb(() -> songs().existsInAlbum("Night Song", "Road")));
+        checkAlbumSongs(home, albums, "Road", "Rain");
+        checkAlbumSongs(home, albums, "Sea", "Night Song");
+
+        albumRow(albums, "Road").findViewById(R.id.deleteAlbum).performClick();
+        // One album is left, so the list stays visible and that album keeps its song.
+        waitForAlbums(albums, "Sea");
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        waitFor(() -> !inDb(() -> songs().existsInAlbum("Rain", "Road")));
+        assertTrue(inDb(() -> songs().existsInAlbum("Night Song", "Sea")));
+        checkAlbumSongs(home, albums, "Sea", "Night Song");
+    }
+
+    @Test
+    public void aDeletedAlbumsNameCanBeUsedAgainWithoutItsOldSongs() {
+        MPHomeActivity home = openHome().get();
+        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(3);
+        idle();
+        createAlbum(home, "Road");
+        RecyclerView albums = fragment(home, AlbumFragment.class).requireView().findViewById(R.id.afListViewMusic);
+        addToAlbum(albums, "Road", 2, "Rain");
+        albumRow(albums, "Road").findViewById(R.id.deleteAlbum).performClick();
+        waitFor(() -> albums.getVisibility() == View.GONE);
+
+        createAlbum(home, "Road");
+        waitForAlbums(albums, "Road");
+        assertFalse(inDb(() -> songs().existsInAlbum("Rain", "Road")));
     }
 
     @Test
@@ -354,13 +377,32 @@
         MediaPlayerPlayerActivity screen = openPlayerScreen(openHome().get());
         ImageView heart = screen.findViewById(R.id.btnFav);
 
-        heart.performClick();
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favoriete_active);
+        tapHeart(heart, R.drawable.favoriete_active);
         // A second tap removes the favourite: the icon turns back and no favourite songs remain.
-        heart.performClick();
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favoriete_deactive);
+        tapHeart(heart, R.drawable.favoriete_deactive);
         assertFalse(inDb(() -> songs().exists("Night Song", true)));
         assertEquals(0, (int) inDb(() -> songs().getSongListByFav(true).size()));
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOther() {
+        MPHomeActivity home = openHome().get();
+        // Indexes 2 and 1 of all tracks are Rain and Night Song; each gets its own player screen.
+        service.playTrackWithCurrentList(GetTracks.getAllTracks(app).get(2), GetTracks.getAllTracks(app));
+        ImageView rain = openPlayerScreen(home).findViewById(R.id.btnFav);
+        tapHeart(rain, R.drawable.favoriete_active);
+        service.playTrackWithCurrentList(GetTracks.getAllTracks(app).get(1), GetTracks.getAllTracks(app));
+        ImageView nightSong = openPlayerScreen(home).findViewById(R.id.btnFav);
+        tapHeart(nightSong, R.drawable.favoriete_active);
+        assertEquals(2, (int) inDb(() -> songs().getSongListByFav(true).size()));
+
+        tapHeart(nightSong, R.drawable.favoriete_deactive);
+        assertFalse(inDb(() -> songs().exists("Night Song", true)));
+        assertTrue(inDb(() -> songs().exists("Rain", true)));
+        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        RecyclerView favourites = fragment(home, FavoriteFragment.class).requireView().findViewById(R.id.afListViewMusic);
+        waitForSongs(favourites, "Rain");
     }
 
     @Test
@@ -469,6 +511,57 @@
     }
 
     /**
+     * Waits until the album is listed and returns its row, wherever the list places it.
+     */
+    private static View albumRow(RecyclerView albums, String name) {
+        waitFor(() -> texts(albums, R.id.albumTitle).contains(name));
+        return row(albums, texts(albums, R.id.albumTitle).indexOf(name));
+    }
+
+    /**
+     * Ticks one track in the album's customize dialog and confirms. The dialog lists all tracks in
+     * the tracks-tab order, so the title expected at the position is checked first.
+     */
+    private void addToAlbum(RecyclerView albums, String album, int position, String title) {
+        // An earlier dialog stays the latest one until the new one shows, so a different one is
+        // awaited.
+        Dialog before = ShadowDialog.getLatestDialog();
+        albumRow(albums, album).findViewById(R.id.customizeAlbum).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, pick.getListView().getAdapter().getItem(position));
+        // Ticking links the song to the album at once, before the positive button is pressed.
+        pick.getListView().performItemClick(null, position, position);
+        waitFor(() -> inDb(() -> songs().existsInAlbum(title, album)));
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the album row, which opens AlbumPlayListFragment, and checks that it lists exactly these
+     * songs. The sheet is dismissed and idled so it is gone before an album row is used again.
+     */
+    private static void checkAlbumSongs(MPHomeActivity home, RecyclerView albums, String album, String... titles) {
+        albumRow(albums, album).performClick();
+        idle();
+        AlbumPlayListFragment sheet = (AlbumPlayListFragment) fragment(home, AlbumPlayListFragment.class);
+        RecyclerView songs = sheet.requireView().findViewById(R.id.recyclerAlbumList);
+        waitForSongs(songs, titles);
+        sheet.dismiss();
+        idle();
+    }
+
+    /**
+     * Taps the heart and waits for the given icon. The icon changes only after the database write
+     * posts back, so its drawable resource is polled.
+     */
+    private static void tapHeart(ImageView heart, int icon) {
+        heart.performClick();
+        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    /**
      * Fetches the DAO from Common's song database on each call.
      */
     private SongDao songs() {
@@ -520,15 +613,44 @@
     }
 
     /**
-     * Collects each row's textViewTitle in adapter order.
-     */
-    private static List<String> texts(RecyclerView list) {
+     * Polls until the list shows exactly these songs in this order; a failure prints the titles
+     * shown last.
+     */
+    private static void waitForSongs(RecyclerView list, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        poll(() -> texts(list, R.id.textViewTitle).equals(expected));
+        assertEquals(expected, texts(list, R.id.textViewTitle));
+    }
+
+    /**
+     * Polls until the list shows exactly these albums, given in alphabetical order; a failure
+     * prints the names shown last.
+     */
+    private static void waitForAlbums(RecyclerView list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        poll(() -> albumNames(list).equals(expected));
+        assertEquals(expected, albumNames(list));
+    }
+
+    /**
+     * Returns the listed album names sorted, so checks do not depend on the order of the rows.
+     */
+    private static List<String> albumNames(RecyclerView list) {
+        List<String> names = texts(list, R.id.albumTitle);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Collects the text of the given title view of each row in adapter order.
+     */
+    private static List<String> texts(RecyclerView list, int titleId) {
         List<String> texts = new ArrayList<>();
-        // A missing list or adapter gives an empty result, so waitFor keeps polling instead of
+        // A missing list or adapter gives an empty result, so the polling goes on instead of
         // throwing.
         if (list == null || list.getAdapter() == null) return texts;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.textViewTitle)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
         }
         return texts;
     }
@@ -546,6 +668,15 @@
 
     // the lists and the song database are read on worker threads that post back to the main looper
     static void waitFor(BooleanSupplier done) {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms for the condition and returns either way, so that the caller
+     * can assert with the values it last saw.
+     */
+    private static void poll(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -554,6 +685,5 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
     }
 }
